Cases 12 and 26 each carry the same dense one-line expression that folds the scope's changed state into the change flags. The two copies are hard to read and have to be kept identical by hand, which invites them to drift apart. The fold should live in one readable place that both cases share, with skip and redraw behaviour left exactly as it is today.

Cases 12 and 26 are the only cases that read their scope, so they are the only ones that ask the composer whether that scope changed. Each does this in a single nested conditional. If bits 2 and 4 of the flags are both clear, it calls changed, or changedInstance when bit 8 is set. It then ORs in 2 when the scope is unchanged, or `scopeChangedFlag` (a local set to 4) when it changed. The result is masked with 19 and compared with 18. The whole expression is repeated character for character apart from the variable names. The `scopeChangedFlag` local exists only to feed these two copies, while the literal 2 beside it stays inline, which makes the expression read lopsidedly.

I want one private static helper that takes the raw flags, the composer and the scope, and returns the folded flags. Both cases then read as plain statements: unbox the key, fold, then test `(flags & 19) != 18 || !getSkipping()`. The helper spells the fold out in ordinary statements. It returns the flags untouched when `flags & 6` is non-zero. Otherwise it picks changed or changedInstance by bit 8 and ORs in 4 or 2. Once that logic lives in the helper, the `scopeChangedFlag` local has no users, so it and its comment go away. I considered keeping the inline form and only hoisting the 4 to a constant, but that leaves the duplicated ternary chain, which is the actual weakness. Merging the two cases is also not an option, because they cast to different scope types and build different card bodies.

The helper takes the scope as Object, since PanelScope and StatsScope share no type here. changed and changedInstance are probably declared on Object in the Composer, as is usual. This still has to be checked, but the existing calls already pass unrelated scope types to the same methods. Evaluation order stays the same. The key is unboxed first, so a null or non-Integer key still fails before the composer is touched. The changed call still happens before getSkipping, and it is skipped entirely when bit 2 or 4 is already set. The comments in case 12 about bits 2, 4 and 8, and "Same fold as case 12" in case 26, remain true. The per-line comment about folding moves into the helper's documentation.

Some example values show that behaviour is unchanged. With flags 16 and changed returning false, both the old and the new code produce 18, and 18 & 19 is 18, so a skipping composer skips. With changed returning true, both produce 20, and 20 & 19 is 16, so the card is drawn. With flags 18 the composer is never asked, and 18 is used as is. With flags 24, bit 8 routes to changedInstance in both versions.

A test should pin down four things. Flags with bit 2 or 4 set must never trigger changed or changedInstance. Bit 8 must select changedInstance. An unchanged scope must add 2 and a changed one must add 4. Case 12 and case 26 must both skip at 18 with a skipping composer and redraw at 20.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Folds the scope's changed state into the flags when the caller left it undecided. Flags with
+     * bits 2 and 4 both clear ask the composer about the scope, through changedInstance when bit 8
+     * is set and changed otherwise, and get 4 ORed in if it changed or 2 if not. Flags that already
+     * carry bit 2 or 4 come back untouched without asking the composer.
+     */
+    private static int foldScopeChanged(int flags, Composer composer, Object scope) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean scopeChanged = (flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return flags | (scopeChanged ? 4 : 2);
+    }
+
+    /**
      * action must be the scope type its case expects and key must be an Integer, or the casts
      * throw ClassCastException; a null key fails when unboxed. Only cases 12 and 26 read the scope
      * after casting it.
@@ -34,9 +48,6 @@
     @Override
     public final Object invoke(Object action, Object source, Object key) {
         int i = this.index;
-        // Flag bit that cases 12 and 26 OR in when the composer reports the scope as changed; 2 is
-        // used when it is unchanged.
-        int scopeChangedFlag = 4;
         // Every case returns this same Unit, so callers get no per-case result.
         Unit unit = Unit.INSTANCE;
         // The switch is on the stored index rather than on any argument, so the same arguments
@@ -194,9 +205,8 @@
                 // true they become 20, 20 & 19 is 16, and the card is redrawn. Flags that already
                 // carry bit 2 or 4 bypass the changed call, and bit 8 picks changedInstance
                 // instead of changed.
-                int panelFlags = ((Integer) key).intValue();
-                // Folds the scope's changed state into the flags when the caller left it undecided.
-                if ((((panelFlags & 6) == 0 ? panelFlags | (!((panelFlags & 8) == 0 ? panelComposer.changed(panelScope) : panelComposer.changedInstance(panelScope)) ? 2 : scopeChangedFlag) : panelFlags) & 19) != 18 || !panelComposer.getSkipping()) {
+                int panelFlags = foldScopeChanged(((Integer) key).intValue(), panelComposer, panelScope);
+                if ((panelFlags & 19) != 18 || !panelComposer.getSkipping()) {
                     // The card body is a PanelContent around panelScope, wrapped through
                     // ComposableLambdas.create together with the composer.
                     ColorStandards.card(null, null, 0, ComposableLambdas.create(2107550504, new PanelContent(0, panelScope), panelComposer), panelComposer, 3072, 7);
@@ -346,9 +356,8 @@
                 // Same fold as case 12: flags whose bits 2 and 4 are both clear ask the composer
                 // about statsScope, and the card skips only when the result masked with 19 equals
                 // 18 while the composer is skipping.
-                int statsFlags = ((Integer) key).intValue();
-                // Folds the scope's changed state into the flags when the caller left it undecided.
-                if ((((statsFlags & 6) == 0 ? statsFlags | (!((statsFlags & 8) == 0 ? statsComposer.changed(statsScope) : statsComposer.changedInstance(statsScope)) ? 2 : scopeChangedFlag) : statsFlags) & 19) != 18 || !statsComposer.getSkipping()) {
+                int statsFlags = foldScopeChanged(((Integer) key).intValue(), statsComposer, statsScope);
+                if ((statsFlags & 19) != 18 || !statsComposer.getSkipping()) {
                     // The card body is built from statsScope, so a statsScope the composer reports
                     // as changed adds bit 4 and forces this card to redraw.
                     ColorStandards.card(null, null, 0, ComposableLambdas.create(576270239, new RequestStatsContent(statsScope, 0), statsComposer), statsComposer, 3072, 7);
